Rebuilding the app list looks up every installed app in a list of SMS receiver packages that is scanned from the start on each check, and it asks the package manager for receiver intent filters that nothing reads. The rebuild runs on refreshes and should do less work.

The receiver lookup in initAllList runs once per installed app. getSmsReceiverPackages returns an ArrayList, so each receivers.contains call compares the package name against every entry in turn. The list keeps one entry per resolved receiver, so a package that declares several receivers appears several times and makes each scan longer. The query also passes PackageManager.GET_INTENT_FILTERS. That makes the system build and send back an IntentFilter for every ResolveInfo, but the loop only reads info.activityInfo.packageName. The rebuild runs from reInit on refreshes, from timer and UI code, so this cost repeats.

I will build a HashSet from the resolved receivers and return it as a Set, and pass 0 as the query flags. The set removes duplicates and makes each contains call a hash lookup. I could instead move the contains test after the cheaper isIgnoredApp test, but the scan would still run for most system apps, so that would help less. Passing 0 still fills activityInfo, which is all the method reads. The method is private and its only caller is initAllList, so only the local variable type there changes. The imports gain HashSet and Set. I rewrite the comment that said duplicates are harmless, because the set no longer holds any.

The filter result is the same. A system app is skipped exactly when it is not in the receiver set and isIgnoredApp is false, as before. Suppose three receivers resolve, two of them in one package. Today the list holds three entries, and a system app with no receiver costs three string comparisons before it is skipped. With the set there are two entries and one hash lookup, and the app is still skipped. A system app whose package owns a receiver is kept in both versions. An empty query result gives an empty set, which behaves like the empty list did.

A test should install one system app with a SMS_DELIVER receiver and one without. It should check that getAppPackages contains the first and not the second after reInit, and that a package with two receivers appears only once in the result.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppDataManager
 {
@@ -62,17 +64,18 @@
 	}
 
 	/**
-	 * Collects the package of every broadcast receiver that resolves the SMS_DELIVER action. A
-	 * package with several such receivers appears several times, which the contains() test in
-	 * initAllList does not mind.
-	 */
-	private ArrayList getSmsReceiverPackages()
+	 * Collects the package of every broadcast receiver that resolves the SMS_DELIVER action. The
+	 * result is a set, so a package with several such receivers is held once and the contains()
+	 * test that initAllList makes for every installed app is a hash lookup. Intent filters are not
+	 * requested, since only the package name is read.
+	 */
+	private Set getSmsReceiverPackages()
 	{
 		PackageManager pm = context.getPackageManager();
 		Intent intent = new Intent();
 		intent.setAction("android.provider.Telephony.SMS_DELIVER");
-		List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(intent, PackageManager.GET_INTENT_FILTERS);
-		ArrayList receivers = new ArrayList();
+		List<ResolveInfo> resolveInfos = pm.queryBroadcastReceivers(intent, 0);
+		Set receivers = new HashSet(resolveInfos.size() * 2);
 		for(int i = 0;i < resolveInfos.size();i ++ )
 		{
 			ResolveInfo info = resolveInfos.get(i);
@@ -90,7 +93,7 @@
 		appPackages.clear();
 		appItemMap.clear();
 		PackageManager manager = context.getPackageManager();
-		ArrayList receivers = getSmsReceiverPackages();
+		Set receivers = getSmsReceiverPackages();
 		List<ApplicationInfo> apps = manager.getInstalledApplications(0);
 		Iterator<ApplicationInfo> it = apps.iterator();
 		while (it.hasNext())
